When a tag object in the response has no "Is_tag_follow" key, the tag ends up marked as "not followed" (0). The adapter already has a separate branch for an unknown follow state (-1), but that branch can never be reached from parsed data. A missing key should produce the unknown state, not a false "not followed", so the UI does not show a wrong follow state.

The class declares `isTagFollow` as a plain `int` with no initializer. Its only constructor takes a `Parcel`. Gson cannot use that constructor, so when it builds a `TagDatum` from JSON it allocates the instance without running any constructor. A field whose key is absent keeps the JVM default of 0. The rest of the program treats the follow state as three-valued. The recent-posts adapter branches on `getIsTagFollow() == 1`, `== 0` and `== -1`. So a tag whose JSON leaves out "Is_tag_follow" silently lands in the "not followed" branch, and nothing parsed from the server can ever reach -1.

The natural fix is to give the field an explicit default of -1. On its own that does nothing for Gson, because field initializers only run as part of a constructor, and Gson bypasses constructors when no no-argument one exists. So I also add a public no-argument constructor. Gson prefers it when it is present, which runs the initializer. A key that is present still overwrites the default, so "Is_tag_follow": 1 or 0 behaves as today. I considered setting the value in a custom deserializer or post-processing the list in `PostDatum`, but this file owns the mapping. Keeping the default next to the field is the smallest and clearest place for it. I name the -1 as a private constant and do not spread the literal around. Callers already compare against -1 directly, so nothing outside has to change.

The `Parcel` constructor is unaffected. It still reads `isTagFollow` from the parcel, and `writeToParcel` writes it with `writeInt`, so a -1 survives a round trip unchanged. The read and write order stays exactly as it is. `CREATOR` still goes through the `Parcel` constructor. The other fields keep their current Gson behaviour: absent strings stay null as before.

For example, take {"tag_Id":"7","tag_name":"news"}. Today it yields `getIsTagFollow()` of 0, and the adapter shows the not-followed state. Afterwards it yields -1, and the adapter takes its -1 branch. {"tag_Id":"7","Is_tag_follow":1} yields 1 both before and after. The follow click listener treats anything other than 1 as "follow now" and then sets 1. So tapping a tag in the unknown state still sends a follow request, which is probably the intended behaviour, but it should be checked against the server's expectations.

A test should parse JSON without the key and assert -1. It should also parse JSON with the key set to 0 and to 1 and assert those values come through. Finally it should write an instance holding -1 to a `Parcel` and read it back through `CREATOR`, asserting that -1 and the other field values are preserved.

@@ -13,6 +13,12 @@
 public class TagDatum implements Parcelable {
 
     /**
+     * Follow state for a tag whose JSON carries no Is_tag_follow key; 1 means followed and 0 means
+     * not followed.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+
+    /**
      * The keys tag_Id and Is_tag_follow use mixed case, and Gson matches them exactly. tagId is
      * kept as a String here.
      */
@@ -25,11 +31,22 @@
     @SerializedName("tag_name")
     private String tagName;
 
+    /**
+     * Stays FOLLOW_STATE_UNKNOWN when the key is absent, so a missing value is not read as
+     * "not followed".
+     */
     @SerializedName("Is_tag_follow")
-    private int isTagFollow;
+    private int isTagFollow = FOLLOW_STATE_UNKNOWN;
 
     @SerializedName("post_tag_url")
     private String postTagUrl;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * field initializers, and isTagFollow would silently start at 0.
+     */
+    public TagDatum() {
+    }
 
     /**
      * Reads tagId, tagName, tagUrl, isTagFollow and postTagUrl in that order, which is the write
